Code that holds an indoors location configuration cannot tell when one of its settings changes. A settings screen and other code sharing the same instance have to poll every property or pass the news around by hand. Let callers register and unregister for changes to the public settings, and tell them which settings now have a different value. Callers must also be able to make several changes as one group that is announced once, because a path snapping distance means nothing without its unit. Setting a property to its current value should announce nothing, and code that never registers should see no difference.

Each public setter in this class does one thing: it assigns the new value to the matching property of coreIndoorsLocationDataSourceConfiguration. The pathSnappingUnit setter also stores the wrapper in _pathSnappingUnit. None of these setters tells anyone that the value has moved. If two pieces of code share one configuration, the second learns about a change made by the first only by reading the properties again.

This matters because the configuration is mutable and meant to be adjusted, as the apply example in the class documentation shows. The class is used for that purpose: a view model creates one with the public constructor, and the location data source keeps one in a field. A settings screen that displays the snapping distance while other code adjusts it is therefore a natural case, and today it has to poll.

The setters are the right place to detect changes, since every assignment through this wrapper passes through one of them. Comparing snapshots from outside would need a timer or a manual trigger, and it would repeat the list of properties somewhere else. I route the seven public setters through one private function, changeSetting, so the rule for what counts as a change exists only once.

To identify a setting I use its Kotlin property reference, such as IndoorsLocationDataSourceConfiguration::isGnssEnabled. An enum would work too, but it would be a second list of names to keep in step with the properties. A listener can compare the references it receives with the ones it cares about, and can call get on them to read the new value. KProperty1 belongs to the standard library, and calling get on a direct property reference does not need the full reflection library.

changeSetting reads the property, performs the write, and reads the property again. It reports a change only if the two reads differ. I prefer this to comparing the old value with the argument, because the value that counts is the one the property returns afterwards. If the core were to ignore or adjust a value, the listener would still hear only about a real difference. If the write throws, nothing is announced for it and the exception reaches the caller as it does now.

Announcing every assignment separately is not enough for this class. The comment in the pathSnappingDistance setter says that the number is measured in pathSnappingUnit, so the two properties form one quantity. Suppose a caller switches from 5.0 with a metre unit to 16.4 with a foot unit and assigns the distance first. A listener called right after that first assignment would read 16.4 metres, which nobody intended.

That is why I add update, which runs a block and holds back announcements until the block has finished. For the switch above, the present setters perform both assignments and say nothing. With the new code inside update, the listener is called once, with a set that contains pathSnappingDistance and pathSnappingUnit, and by then both getters return the new values. Outside update, each changed setting is announced on its own, straight after its write.

While update runs, I keep the value that each setting had before its first change in the block. At the end I compare those values with the current ones and announce only the settings that still differ. For example, if isGnssEnabled starts as true, is set to false and is then set back to true inside the block, the stored previous value is true and the final value is true, so no listener is called. Outside update, the same two assignments produce two announcements, because the value really does move twice.

Nested calls need care, because a helper that uses update may itself be called from a larger update. A depth counter handles this, and only the outermost call announces. The announcement is made from a finally block, since assignments made before an exception have already reached the core and listeners should know about them. The stored values are cleared before the listeners run, so a listener that starts its own update begins with an empty map.

update groups the announcements and not the writes. Each assignment inside the block still goes to the core immediately, so a running data source that reads the core could probably still observe the new distance with the old unit for a moment. Removing that window would need support from the core object, and the update documentation has to state this limit so that nobody takes the block for a transaction.

Existing callers should not pay for this. When no listener is registered, changeSetting performs only the write, exactly as the setters do today, without any extra read. This matters most for pathSnappingUnit, whose getter may have to convert the core unit into a wrapper the first time. One consequence is that a listener added in the middle of an update block, when none was registered before it, hears only about changes made after it was added, which seems reasonable.

Listeners live in a CopyOnWriteArrayList, so a listener can remove itself while it is being called, and registration from another thread does not break the iteration. Calls are made synchronously on the thread that sets the value. The depth counter and the stored values are plain fields, so update must not run on several threads at once for the same instance, and I document that. The comment claiming that the wrapper keeps no copy except the unit also has to change, because previous values are now held during an update.

There are two limits on what is reported. Only changes made through this wrapper are seen, so a write made directly to the core object stays silent. A clone is wrapped around a different core object, so it starts without listeners, which is what I want for an independent copy. For pathSnappingUnit the comparison relies on equality of LinearUnit. If two wrappers for the same unit can be unequal, assigning an equivalent unit would be announced as a change, and that still has to be checked.

The tests should assert that each public setter announces exactly its own property when the value differs and nothing when the same value is assigned again. They should cover the distance and unit pair inside update with a single call, the change that is undone inside the block, nested update calls, and a block that throws after one successful assignment. They should also check that a removed listener is not called, that adding the same listener twice leads to one call, and that a clone does not notify the listeners of the configuration it was cloned from.

@@ -3,6 +3,8 @@
 import com.sytenix.geometry.LinearUnit
 import com.sytenix.internal.jni.CoreIndoorsLocationDataSourceConfiguration
 import com.sytenix.internal.wrapping.WrapperCachingFactory
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.reflect.KProperty1
 
 /**
  * Collects all the necessary configuration needed to control how an indoors-centric application
@@ -20,6 +22,18 @@
  *   areInfoMessagesEnabled = false
  * }
  * ```
+ *
+ * Use [addChangeListener] to be told when a public setting changes, and [update] to announce several
+ * changes together:
+ * ```
+ * indoorConfig.addChangeListener { settings ->
+ *   if (IndoorsLocationDataSourceConfiguration::pathSnappingDistance in settings) refreshDistance()
+ * }
+ * indoorConfig.update {
+ *   pathSnappingDistance = 16.4
+ *   pathSnappingUnit = feet
+ * }
+ * ```
  */
 public class IndoorsLocationDataSourceConfiguration internal constructor(
     internal val coreIndoorsLocationDataSourceConfiguration: CoreIndoorsLocationDataSourceConfiguration,
@@ -47,6 +61,69 @@
         coreIndoorsLocationDataSourceConfiguration.clone()
     )!!
 
+    /** Receives the public settings that have changed on a configuration. */
+    public fun interface ChangeListener {
+        /** Called with the settings that now have a different value. */
+        public fun onChanged(settings: Set<KProperty1<IndoorsLocationDataSourceConfiguration, *>>)
+    }
+
+    private val changeListeners = CopyOnWriteArrayList<ChangeListener>()
+
+    /** The number of [update] calls that are running, one inside another. */
+    private var updateDepth = 0
+
+    /** The values that settings had before they were first changed inside the running [update]. */
+    private val previousValues = linkedMapOf<KProperty1<IndoorsLocationDataSourceConfiguration, *>, Any?>()
+
+    /**
+     * Adds a listener that is called on the thread that changes a setting. Adding it again has no effect.
+     * Only changes made through this instance are reported, and a clone starts without listeners.
+     */
+    public fun addChangeListener(listener: ChangeListener) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    /** Removes a listener that was added with [addChangeListener]. */
+    public fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    /**
+     * Runs [block] and then announces all the settings it changed in a single call to each listener.
+     * Each value is still applied immediately; only the announcement waits. Do not call this from
+     * several threads at once on the same instance.
+     */
+    public fun update(block: IndoorsLocationDataSourceConfiguration.() -> Unit) {
+        updateDepth++
+        try {
+            block()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0) {
+                // A setting that was changed and then restored is not reported.
+                val changed = previousValues.filter { (property, previous) -> property.get(this) != previous }.keys
+                previousValues.clear()
+                if (changed.isNotEmpty()) changeListeners.forEach { it.onChanged(changed) }
+            }
+        }
+    }
+
+    /** Performs [write] and announces [property], or records it for [update], if its value changed. */
+    private fun changeSetting(property: KProperty1<IndoorsLocationDataSourceConfiguration, *>, write: () -> Unit) {
+        if (changeListeners.isEmpty()) {
+            write()
+            return
+        }
+        val previous = property.get(this)
+        write()
+        if (property.get(this) == previous) return
+        if (updateDepth > 0) {
+            previousValues.getOrPut(property) { previous }
+        } else {
+            changeListeners.forEach { it.onChanged(setOf(property)) }
+        }
+    }
+
     /**
      * The property used to indicate that the IPS Location Data Source should generate 'Info Message' notifications.
      */
@@ -54,8 +131,10 @@
         get() = coreIndoorsLocationDataSourceConfiguration.areInfoMessagesEnabled
         set(value) {
             // Setters write straight through to the core. This wrapper keeps no copy except the
-            // unit.
-            coreIndoorsLocationDataSourceConfiguration.areInfoMessagesEnabled = value
+            // unit and, while update runs, the previous values of changed settings.
+            changeSetting(IndoorsLocationDataSourceConfiguration::areInfoMessagesEnabled) {
+                coreIndoorsLocationDataSourceConfiguration.areInfoMessagesEnabled = value
+            }
         }
 
     /**
@@ -67,7 +146,9 @@
         set(value) {
             // This is measured in pathSnappingUnit. For example, 5.0 with a meter unit means five
             // meters.
-            coreIndoorsLocationDataSourceConfiguration.pathSnappingDistance = value
+            changeSetting(IndoorsLocationDataSourceConfiguration::pathSnappingDistance) {
+                coreIndoorsLocationDataSourceConfiguration.pathSnappingDistance = value
+            }
         }
 
     /**
@@ -84,9 +165,11 @@
             _pathSnappingUnit = linearUnit
         }
         set(value) {
-            _pathSnappingUnit = value
-            // The cache and the core are set together so the getter and the core agree.
-            coreIndoorsLocationDataSourceConfiguration.pathSnappingUnit = value.coreLinearUnit
+            changeSetting(IndoorsLocationDataSourceConfiguration::pathSnappingUnit) {
+                _pathSnappingUnit = value
+                // The cache and the core are set together so the getter and the core agree.
+                coreIndoorsLocationDataSourceConfiguration.pathSnappingUnit = value.coreLinearUnit
+            }
         }
 
     /**
@@ -96,7 +179,9 @@
         get() = coreIndoorsLocationDataSourceConfiguration.isGNSSEnabled
         set(value) {
             // The Kotlin name isGnssEnabled maps to the core's isGNSSEnabled.
-            coreIndoorsLocationDataSourceConfiguration.isGNSSEnabled = value
+            changeSetting(IndoorsLocationDataSourceConfiguration::isGnssEnabled) {
+                coreIndoorsLocationDataSourceConfiguration.isGNSSEnabled = value
+            }
         }
     /**
      * The property used to indicate whether the IPS Location Data Source is constrained to areas.
@@ -106,7 +191,9 @@
         set(value) {
             // The Kotlin name isIpsAreaSnappingEnabled maps to the core's
             // isIPSAreaSnappingEnabled.
-            coreIndoorsLocationDataSourceConfiguration.isIPSAreaSnappingEnabled = value
+            changeSetting(IndoorsLocationDataSourceConfiguration::isIpsAreaSnappingEnabled) {
+                coreIndoorsLocationDataSourceConfiguration.isIPSAreaSnappingEnabled = value
+            }
         }
 
     /**
@@ -115,7 +202,9 @@
     public var isMotionSmoothingEnabled: Boolean
         get() = coreIndoorsLocationDataSourceConfiguration.isMotionSmoothingEnabled
         set(value) {
-            coreIndoorsLocationDataSourceConfiguration.isMotionSmoothingEnabled = value
+            changeSetting(IndoorsLocationDataSourceConfiguration::isMotionSmoothingEnabled) {
+                coreIndoorsLocationDataSourceConfiguration.isMotionSmoothingEnabled = value
+            }
         }
 
     /**
@@ -125,7 +214,9 @@
     public var isPathSnappingEnabled: Boolean
         get() = coreIndoorsLocationDataSourceConfiguration.isPathSnappingEnabled
         set(value) {
-            coreIndoorsLocationDataSourceConfiguration.isPathSnappingEnabled = value
+            changeSetting(IndoorsLocationDataSourceConfiguration::isPathSnappingEnabled) {
+                coreIndoorsLocationDataSourceConfiguration.isPathSnappingEnabled = value
+            }
         }
 
     /**
